When there is no usable startIndex, TabsExpressVersionEffect can only send the tab list back to its first item. It also selects that item and, if no tabItem is given, reports it. A screen whose natural resting tab is further along cannot ask for that tab, so the user lands on the wrong one. Let callers optionally choose which position the list returns to, with scroll, selection and reported item all following that choice. A position that the list cannot currently satisfy should fall back to the first item. Callers that choose nothing must see today's behaviour.

TabsExpressVersionEffect has two kinds of destination. A usable startIndex is the caller's own choice, but everything else ends at a literal 0. In the branch reached when startIndex is -1 or beyond maxIndex, the code calls lazyListState.scrollToItem(0), sets selectedTabItem.value to 0 and, when tabItem is null, passes the id, name and type of displayList[0] to onItemSelected. The same sequence appears twice: once for a set anchor, and once in the case that first clears wasWatched and logs "scroll 3". The caller has no parameter that influences that 0.

Passing the resting tab as startIndex is not a substitute. According to the header comment, a usable startIndex also needs the anchor set and no prior focus, and it sets the watched flags from the item's type. A return to a resting position does none of that today, and it should not begin to. The need is for a separate input that only replaces the 0, so I add a trailing parameter, homeIndex: Int = 0. Because it comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. The compiled signature does change, so callers have to be rebuilt.

The three uses of 0 in each sequence must move together. If only the scroll followed homeIndex, the list would show one tab while selectedTabItem and onItemSelected named another. I therefore settle one local value, homePosition, at the top of the branch, before the check on the anchor, and both sequences read it. Computing it separately in each sequence would duplicate the range check and let the two drift apart.

The range check needs two limits because the position is used against two things. The scroll goes through lazyListState, whose limit is maxIndex(), and the reported item comes from displayList, whose limit is its size. I accept homeIndex only if it is greater than 0, less than displayList.size and no larger than maxIndex(); any other value becomes 0. Starting with homeIndex > 0 handles negative values and also means that the default never reaches the extra maxIndex() call. Falling back to 0 seems better than clamping to the last item, since the first item is already the established resting place.

Take startIndex -1, the anchor set, tabItem null, a displayList of five items and a maxIndex() of 4. Today the list scrolls to 0, selectedTabItem becomes 0 and displayList[0] is reported, whatever the screen would prefer. With homeIndex 2, the scroll and the selection go to 2 and displayList[2] is reported. With homeIndex 7 in the same state, homePosition is 0 and the outcome is the same as today. Leaving homeIndex out also gives 0.

An empty displayList keeps its current behaviour. homePosition is then 0, and reading displayList[0] for a non-null callback still throws after the scroll, as the existing comment says. I keep the indexing inside the onItemSelected?.invoke arguments on purpose: pulling the item into a local value first would make an empty list throw even when no callback is supplied.

Timing leaves two limits. If displayList is still loading when the effect runs, a homeIndex of 2 falls back to 0, and it only takes effect if the caller runs the effect again once the items are there. Also, scrollToItem probably suspends, so a list that shrinks below homePosition during the scroll would make the later lookup throw, much as a list that empties does today. I accept both, because looking the position up again after the scroll could report an item other than the one scrolled to.

Tests should pin down the scroll target, selectedTabItem and the callback arguments together, for the set-anchor sequence and for the one that clears wasWatched. Useful homeIndex values are the default, a valid 2, a negative number, displayList.size, and one that fits displayList but exceeds maxIndex(). A non-null tabItem should still move the list and the selection to the chosen position without reporting an item. The header comment and the comment above the function both describe a return to the start, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Syncs a tab list's scroll position and selection with startIndex and the anchor, wasWatched and
  * wasFocused flags. A usable startIndex with the anchor set and no prior focus scrolls there and
- * sets the watched flags from that item's type. Otherwise the list returns to item 0, and the
- * first displayed item is reported when no tabItem is given. Each path ends with wasFocused set to
- * false. Failures other than cancellation are printed and swallowed.
+ * sets the watched flags from that item's type. Otherwise the list returns to homeIndex, or to
+ * item 0 when homeIndex is not a usable position, and the displayed item there is reported when
+ * no tabItem is given. Each path ends with wasFocused set to false. Failures other than
+ * cancellation are printed and swallowed.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.coroutines.cancellation.CancellationException
 
-// Scrolls to the requested tab item or back to the start and syncs the selection state
-suspend fun TabsExpressVersionEffect(startIndex: Int, wasWatched: MutableState<Boolean>, wasFocused: MutableState<Boolean>, lazyListState: ListScrollState, viewModel: FilterViewModel, selectedTabItem: MutableState<Int>, newList: SnapshotStateList<MediaItem2>, isWatchedState: MutableState<Boolean>, watchedHolder: TabsExpressViewModel, onItemSelected: ((String, String, String) -> Unit)?, tabItem: MediaItem2?, displayList: SnapshotStateList<MediaItem2>, anchor: State<State<Boolean>>) {
+// Scrolls to the requested tab item or back to the home item and syncs the selection state.
+// homeIndex is the position the list returns to when startIndex is not usable; it defaults to the
+// first item.
+suspend fun TabsExpressVersionEffect(startIndex: Int, wasWatched: MutableState<Boolean>, wasFocused: MutableState<Boolean>, lazyListState: ListScrollState, viewModel: FilterViewModel, selectedTabItem: MutableState<Int>, newList: SnapshotStateList<MediaItem2>, isWatchedState: MutableState<Boolean>, watchedHolder: TabsExpressViewModel, onItemSelected: ((String, String, String) -> Unit)?, tabItem: MediaItem2?, displayList: SnapshotStateList<MediaItem2>, anchor: State<State<Boolean>>, homeIndex: Int = 0) {
     try {
         // Logs the values that choose the branch below.
         Log.i("PPPPPPP\u00a7\u00b1\u00a7", "${startIndex} ${wasWatched.value} ${anchor.value.value} ${wasFocused.value}")
@@ -59,20 +62,30 @@
             }
         } else {
             // Reached when startIndex is -1 or beyond maxIndex.
+            // homeIndex counts only if displayList holds that position and it is no larger than
+            // maxIndex; any other value means the first item. It is settled once, before any
+            // scroll, so that the scroll, the selection and the reported item agree.
+            val homePosition = if (
+                homeIndex > 0 && homeIndex < displayList.size && homeIndex <= lazyListState.maxIndex()
+            ) {
+                homeIndex
+            } else {
+                0
+            }
             when (anchor.value.value) {
                 true -> {
                     Log.i("PPPPPPP\u00a7\u00b1\u00a7", "scroll 2")
-                    lazyListState.scrollToItem(0)
-                    selectedTabItem.value = 0
+                    lazyListState.scrollToItem(homePosition)
+                    selectedTabItem.value = homePosition
                     when (tabItem) {
                         null -> {
                             // displayList must hold at least one item here; an empty list throws
                             // and lands in the generic catch below, after the scroll has already
                             // happened.
                             onItemSelected?.invoke(
-                                displayList[0].id.toString(),
-                                displayList[0].name.toString(),
-                                displayList[0].type.toString()
+                                displayList[homePosition].id.toString(),
+                                displayList[homePosition].name.toString(),
+                                displayList[homePosition].type.toString()
                             )
                         }
                         else -> {}
@@ -94,14 +107,14 @@
                         true -> {
                             wasWatched.value = false
                             Log.i("PPPPPPP\u00a7\u00b1\u00a7", "scroll 3 $tabItem")
-                            lazyListState.scrollToItem(0)
-                            selectedTabItem.value = 0
+                            lazyListState.scrollToItem(homePosition)
+                            selectedTabItem.value = homePosition
                             when (tabItem) {
                                 null -> {
                                     onItemSelected?.invoke(
-                                        displayList[0].id.toString(),
-                                        displayList[0].name.toString(),
-                                        displayList[0].type.toString()
+                                        displayList[homePosition].id.toString(),
+                                        displayList[homePosition].name.toString(),
+                                        displayList[homePosition].type.toString()
                                     )
                                     viewModel.broadcastManager.setColor(ColorPalette.accent)
                                 }
